Every branch of the attribute factory in ComponentProvider repeats the same boilerplate: copy the control into a fresh local and dereference it, then spell out the full TempHumMode attribute construction four times. The copies can drift apart and make the id mapping hard to read. Collapse the repetition so each case shows only its attribute id and kind, with no change to what any caseIndex builds or throws.

Today get switches on caseIndex, and every one of its eleven branches opens with the same two steps. It copies control into a local numbered per branch (tempHumControl, tempHumControl2, up to tempHumControl11, which case 4 uses out of sequence). It then calls getClass on that local, so a null control throws NullPointerException before any attribute is constructed. Only after that does each branch return its attribute. Cases 3 to 6 also repeat one EnumAttribute expression that differs only in the byte id (4, 5, 6, 7), each time with AccessMode.RW and a new TempHumMode.TempHumModeConverter. The comment on case 0 admits the pattern by saying every case starts with the same step. The real content of each branch, its id and attribute kind, is buried in this noise, and a new case could easily be added without the null step or with the wrong local.

Every branch, the default included, runs the dereference first and nothing before it. So I can hoist the local and the getClass call above the switch with no change in behaviour. A null control still throws at the same point, before any attribute exists, for every caseIndex, negative ones too. The comment on case 0 moves with the step and is reworded, because "every case starts with the same step" would no longer describe the code. For the four mode selectors I add a small private static helper, tempHumModeAttribute, that takes the control and the byte id and builds the EnumAttribute with AccessMode.RW and a new converter. The existing comment on cases 3 to 6 stays where it is.

I considered going further and writing helpers for TemperatureAttribute too, or a table from index to id. Temperature construction is already a single short expression per case, so a helper would hide little. A table would have to mix two attribute types with different converters and would obscure the order that the class Javadoc documents. Keeping the switch keeps the mapping readable line by line, and the class Javadoc and field comments stay accurate.

Nothing outside the class should notice. caseIndex and control keep their names and finality. The constructor is untouched, and get still returns Object, so the LazyValue fields in TempHumControl, such as tempModeSelector built with index 3, still get the same attribute types. The helper still constructs a fresh converter on each call, exactly as before, so instances are not shared between attributes. A test should check, for each index from 0 to 10 and one negative index, the attribute class and its id. It should also check that a provider built with a null control throws NullPointerException from get.

Take caseIndex 4 with a real control. Before, get copies control into tempHumControl11, dereferences it and returns an EnumAttribute with id 5, RW access and a TempHumModeConverter. After, it dereferences the shared local and tempHumModeAttribute returns that same attribute with id 5. Take caseIndex 10 with a null control. Before, the default branch throws NullPointerException on tempHumControl10.getClass(). After, the hoisted getClass throws the same exception before the switch is reached.

@@ -35,60 +35,40 @@
     // caseIndex selects which attribute of the control is built
     @Override
     public final Object get() {
+        TempHumControl tempHumControl = control;
+        // Dereferences the control, so a null control throws NullPointerException here,
+        // before any attribute is constructed, whatever the caseIndex.
+        tempHumControl.getClass();
         switch (caseIndex) {
             case 0:
-                TempHumControl tempHumControl = control;
-                // Dereferences the control, so a null control throws NullPointerException here,
-                // before any attribute is constructed; every case starts with the same step.
-                tempHumControl.getClass();
                 return new TemperatureAttribute(tempHumControl, (byte) 2, AccessMode.RW);
             case 1:
-                TempHumControl tempHumControl2 = control;
-                tempHumControl2.getClass();
                 // Index 1 maps to id 13 and decodes raw bytes with the TemperatureUnit converter
                 // rather than a mode converter.
-                return new EnumAttribute<>(tempHumControl2, (byte) 13, AccessMode.RW, new TemperatureUnit.RawValueConverter());
+                return new EnumAttribute<>(tempHumControl, (byte) 13, AccessMode.RW, new TemperatureUnit.RawValueConverter());
             case 2:
-                TempHumControl tempHumControl3 = control;
-                tempHumControl3.getClass();
-                return new TemperatureAttribute(tempHumControl3, (byte) 3, AccessMode.RW);
+                return new TemperatureAttribute(tempHumControl, (byte) 3, AccessMode.RW);
             case 3:
-                TempHumControl tempHumControl4 = control;
-                tempHumControl4.getClass();
                 // Indexes 3 to 6 give ids 4 to 7, and all four share the TempHumMode converter, so
                 // bytes 0, 1 and 2 decode to OFF, AUTOONLY and ON.
-                return new EnumAttribute<>(tempHumControl4, (byte) 4, AccessMode.RW, new TempHumMode.TempHumModeConverter());
+                return tempHumModeAttribute(tempHumControl, (byte) 4);
             case 4:
-                TempHumControl tempHumControl11 = control;
-                tempHumControl11.getClass();
-                return new EnumAttribute<>(tempHumControl11, (byte) 5, AccessMode.RW, new TempHumMode.TempHumModeConverter());
+                return tempHumModeAttribute(tempHumControl, (byte) 5);
             case 5:
-                TempHumControl tempHumControl5 = control;
-                tempHumControl5.getClass();
-                return new EnumAttribute<>(tempHumControl5, (byte) 6, AccessMode.RW, new TempHumMode.TempHumModeConverter());
+                return tempHumModeAttribute(tempHumControl, (byte) 6);
             case 6:
-                TempHumControl tempHumControl6 = control;
-                tempHumControl6.getClass();
-                return new EnumAttribute<>(tempHumControl6, (byte) 7, AccessMode.RW, new TempHumMode.TempHumModeConverter());
+                return tempHumModeAttribute(tempHumControl, (byte) 7);
             case 7:
-                TempHumControl tempHumControl7 = control;
-                tempHumControl7.getClass();
                 // This is the only case using the ComfortMode converter: id 8, where byte 0
                 // decodes to ADAPTIVE, 1 to FIXED and anything else to null.
-                return new EnumAttribute<>(tempHumControl7, (byte) 8, AccessMode.RW, new ComfortMode.ComfortModeConverter());
+                return new EnumAttribute<>(tempHumControl, (byte) 8, AccessMode.RW, new ComfortMode.ComfortModeConverter());
             case 8:
-                TempHumControl tempHumControl8 = control;
-                tempHumControl8.getClass();
-                return new TemperatureAttribute(tempHumControl8, (byte) 10, AccessMode.RW);
+                return new TemperatureAttribute(tempHumControl, (byte) 10, AccessMode.RW);
             case 9:
-                TempHumControl tempHumControl9 = control;
-                tempHumControl9.getClass();
-                return new TemperatureAttribute(tempHumControl9, (byte) 11, AccessMode.RW);
+                return new TemperatureAttribute(tempHumControl, (byte) 11, AccessMode.RW);
             // Reached by index 10 (tempLimit) and by any unlisted index, including negative values.
             default:
-                TempHumControl tempHumControl10 = control;
-                tempHumControl10.getClass();
-                return new TemperatureAttribute(tempHumControl10, (byte) 12, AccessMode.RW);
+                return new TemperatureAttribute(tempHumControl, (byte) 12, AccessMode.RW);
         }
     }
 
@@ -96,4 +76,9 @@
         this.caseIndex = caseIndex;
         this.control = control;
     }
+
+    // Builds a read-write TempHumMode attribute with a fresh converter for the given id.
+    private static EnumAttribute<TempHumMode> tempHumModeAttribute(TempHumControl control, byte id) {
+        return new EnumAttribute<>(control, id, AccessMode.RW, new TempHumMode.TempHumModeConverter());
+    }
 }
